Adapters whose pages need different layouts cannot say so today: every page is treated as the same view type, so a holder built for one layout can be reused for another. Let a subclass choose the view type per position, with existing adapters behaving as before.

The `holders` map is keyed by view type and `createView` accepts a `viewType`, yet `dequeue` sets `viewType` to the literal 0 for every position. All holders therefore land in one pool, and the loop there takes the first holder that is not attached, whatever layout it was built with. A subclass that mixes layouts has no way to influence this, because `createView` receives no position and the type it could branch on never varies.

The missing piece is a mapping from position to type, so I add an overridable `getItemViewType(position)` and let `dequeue` use its result. I make it `open` with a default of 0 rather than abstract, because an abstract member would break every existing subclass. Passing the position to `createView` would not be enough: a holder taken from the shared pool could still have the wrong layout. Since the pools are already looked up by type, selecting the right key is sufficient and the reuse loop can stay as it is.

Take a pager where position 0 is a text page and position 1 an image page. At present both look up `holders.get(0)`, so once the text page is detached, its holder can be handed to the image page. With an override that returns 0 for position 0 and 1 for position 1, the second page looks up `holders.get(1)`, finds no pool the first time and gets a new one, so the text holder is never considered. Without an override, both positions still resolve to 0, exactly as now.

Any `Int` works as a type, since it is only a `SparseArray` key. Two comments become false and need correcting: the one saying that a single pool holds everything, and the one on pool growth, which now applies per type. Code that walks the pools to save state should probably need no change, but that is worth checking with two types attached. A test should pin down that a detached holder of type 0 is not reused for a type 1 page, that it is reused for another type 0 page, and that the default keeps one shared pool.

@@ -19,8 +19,8 @@
 
 abstract class RecyclingPagerAdapter<VH : RecyclingPagerAdapter.PageHolder> : PagerAdapter() {
     /**
-     * Pools are keyed by view type, but dequeue always uses type 0, so a single pool holds every
-     * holder.
+     * Pools are keyed by the view type that getItemViewType gives for a position, so a holder is
+     * reused only for pages of the type it was created for.
      */
     private val holders = SparseArray<ViewPool>()
 
@@ -28,6 +28,14 @@
      * Holds each page position's state as a Bundle wrapping a SparseArray under PageHolder.TAG.
      */
     var savedStates = SparseArray<Parcelable>()
+
+    /**
+     * Returns the view type of the page at this position. Holders are reused only between pages
+     * of the same type, and any Int is a valid type. By default every page has type 0.
+     */
+    protected open fun getItemViewType(position: Int): Int {
+        return 0
+    }
 
     protected abstract fun createView(parent: ViewGroup, viewType: Int): VH
 
@@ -68,7 +76,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun dequeue(container: ViewGroup, position: Int): VH {
-        var viewType = 0
+        val viewType = getItemViewType(position)
         var pool = holders.get(viewType)
         if (pool == null) {
             pool = ViewPool(this)
@@ -76,8 +84,8 @@
         }
 
         var view: VH? = null
-        // The first detached holder wins; holders are never removed, so the pool grows to the
-        // largest number of pages attached at once.
+        // The first detached holder wins; holders are never removed, so each pool grows to the
+        // largest number of pages of its type attached at once.
         for (i in 0 until pool.views.size) {
             val v = pool.views[i]
             if (!v.attached) {
